Placed player heads can only be turned by a raw rotation index, so every caller picks one itself, and today they all pick at random. In a horror setting the heads should be able to stare at someone: the head's face should point toward a chosen spot, such as the player who is meant to find them. Heads need to be placeable facing a given horizontal position or a given player, with the skin and placement behaving exactly as they do now. The existing rotation-based placement must keep working unchanged for current callers.

Right now the way to put a head down is to call placePlayerHead with a PlayerData record or a GameProfile and an int rotation. The profile form builds the skull state from Blocks.f_50316_ with SkullBlock.f_56314_ set to that value, sets it with flag 3 and then loads the owner tag. The rotation is passed straight through. Nothing in the class knows what a rotation value means, so a caller who wants a head to look somewhere must do the angle maths itself. The callers I know of all pass a random value from nextInt(16), so their heads face arbitrary directions.

That fits scattered decoration, but a head that watches the player is the more useful effect here. Doing it at each call site would spread the same trigonometry over several controllers, each with its own chance of getting the axis convention or the wrap-around wrong. Turning a direction into a skull rotation is part of this class's job, because it is the only place that sets the rotation property at all.

I want a small family of facing overloads next to the existing ones, with a single conversion function that they all use. One overload takes a PlayerData record and a horizontal target as two doubles. One takes the record and a ServerPlayer watcher and reads the watcher's x and z. One takes a GameProfile and the two doubles, for code that already builds its own profile. Each of them computes a rotation and then hands off to the matching placePlayerHead overload. The block setting, the owner tag and the return value therefore stay exactly as they are. I call them placePlayerHeadFacing rather than overloading placePlayerHead again. A signature with two doubles after the data would sit uncomfortably close to the int rotation one, and an int literal passed by mistake could end up in the wrong overload.

The conversion works from the horizontal vector between the centre of the head's block and the target. I take the block centre as pos.m_123341_() plus 0.5 and pos.m_123343_() plus 0.5. As I understand the skull's rotation property, it has sixteen steps of 22.5 degrees. Rotation 0 points the face toward negative z, and the value grows clockwise seen from above, so 4 faces positive x, 8 faces positive z and 12 faces negative x. The angle that matches this is Math.atan2(dx, -dz): it is 0 for a target straight toward negative z and 90 degrees for one toward positive x. I convert it to degrees, scale by 16 over 360, add 0.5, floor it and mask with 15. The mask turns the negative half of atan2's range into the right indices. This convention should still be checked in game once, because the rest of the helper depends on it.

Two worked examples show the result. Take a head at block (10, 64, 10), so its centre is at x 10.5, z 10.5. A target at x 10.5, z 20.5 gives dx 0 and dz 10. atan2(0, -10) is pi, which is 180 degrees, so floor(8.0 + 0.5) is 8 and the head faces positive z. Under the present code a caller has to work out that 8 themselves, and in practice it gets whatever nextInt(16) returns. A target at x 5.5, z 10.5 gives dx -5 and dz 0. Then -dz is negative zero, atan2(-5, -0.0) is minus 90 degrees, floor(-4.0 + 0.5) is -4, and -4 masked with 15 is 12, the negative x direction.

The degenerate case needs a guard. When the target lies in the head's own centre column, for example a player standing directly above it, both dx and dz are zero. Then atan2(0.0, -0.0) returns pi, and the head would turn to 8 for no real reason. Very small vectors are just as meaningless. I treat any squared horizontal distance below 1.0E-6 as having no direction and return 0, and I state this in the helper's comment so callers know what they get. I would rather not throw here. A head placed directly under a player is a reasonable thing for a controller to do, and failing the whole placement over it would be worse than an arbitrary but stable facing.

The vertical coordinate is left out on purpose. A skull rotation is only horizontal, so a target's height cannot change the result, and asking for a y would suggest that it does. The watcher overload reads m_20185_ and m_20189_ from the player, and those are probably the entity's x and z. It has no null handling: a caller with no watcher should use the rotation overload, as it does today.

I also considered accepting a BlockPos as the target. Entity positions are not whole blocks, though, and rounding the watcher to a block before the angle is taken costs accuracy near the head. That is where this matters most, because a head a couple of blocks away can be a whole step off. The double-based form covers block targets anyway: a caller can pass a block's centre coordinates.

Little else has to change. The class header comment should mention that heads can be turned toward a point. The javadoc on the GameProfile placePlayerHead should state the range of the rotation value, 0 to 15 at 22.5 degrees per step, since the new helper relies on that meaning and any other caller choosing values by hand needs it too. playersForHeads, profileFor and the texture selection are not involved. The existing overloads keep their signatures and behaviour, so the current calls that pass nextInt(16) compile and act exactly as before.

The conversion is public and works on a BlockPos and two doubles, so it can be tested without a level. A test should pin down the four cardinal directions giving 0, 4, 8 and 12, and a diagonal such as dx 5 and dz 5 giving 6, since atan2(5, -5) is 135 degrees and floor(6.0 + 0.5) is 6. It should also check a target just on the negative x side of the positive z direction, where atan2 returns close to minus 180 degrees and the mask must give 8 and not a negative index. It should check a point in the centre column giving 0 and a target offset by less than half a step from a cardinal direction still rounding to that direction. A game test would be the place to confirm that a head placed with the watcher overload really shows its face to the player.

@@ -2,7 +2,9 @@
  * Places player-head blocks that show tracked players' skins. playersForHeads lists the
  * candidates, with a live snapshot of the primary player first and then each other stored record
  * once. placePlayerHead builds a GameProfile for a record, preferring the online player's current
- * textures over stored ones, and writes it as the skull owner of a newly set block.
+ * textures over stored ones, and writes it as the skull owner of a newly set block. Heads can be
+ * placed with a raw rotation value, or turned so that their face points at a horizontal position
+ * or at a watching player.
  */
 package com.example.alexhorror;
 
@@ -59,8 +61,34 @@
     }
 
     /**
-     * Sets the skull block with the given rotation value and flag 3, which updates neighbours and
-     * clients. Returns false when the block entity at pos is not a skull after placement.
+     * Places a head for the record whose face points at the given horizontal point, for example
+     * the position of the player the head should be watching, instead of taking a raw rotation.
+     */
+    public static boolean placePlayerHeadFacing(ServerLevel level, BlockPos pos, PlayerDataStorage.PlayerData data,
+            double targetX, double targetZ) {
+        return placePlayerHead(level, pos, data, rotationToward(pos, targetX, targetZ));
+    }
+
+    /**
+     * Places a head for the record that looks at the watcher's current horizontal position.
+     */
+    public static boolean placePlayerHeadFacing(ServerLevel level, BlockPos pos, PlayerDataStorage.PlayerData data,
+            ServerPlayer watcher) {
+        return placePlayerHeadFacing(level, pos, data, watcher.m_20185_(), watcher.m_20189_());
+    }
+
+    /**
+     * Profile form of the facing placement, for callers that already hold a GameProfile.
+     */
+    public static boolean placePlayerHeadFacing(ServerLevel level, BlockPos pos, GameProfile profile,
+            double targetX, double targetZ) {
+        return placePlayerHead(level, pos, profile, rotationToward(pos, targetX, targetZ));
+    }
+
+    /**
+     * Sets the skull block with the given rotation value (0 to 15, one step per 22.5 degrees) and
+     * flag 3, which updates neighbours and clients. Returns false when the block entity at pos is
+     * not a skull after placement.
      */
     public static boolean placePlayerHead(ServerLevel level, BlockPos pos, GameProfile profile, int rotation) {
         BlockState skullState = Blocks.f_50316_.m_49966_().m_61124_(SkullBlock.f_56314_, rotation);
@@ -78,6 +106,23 @@
         skull.m_6596_();
         level.m_7260_(pos, skullState, skullState, 3);
         return true;
+    }
+
+    /**
+     * Converts a horizontal point into a skull rotation value so the head's face points at it,
+     * measured from the centre of the block at pos. Rotation 0 faces negative z and each step
+     * turns the face a further 22.5 degrees clockwise seen from above, so positive x is 4,
+     * positive z is 8 and negative x is 12. A point in the block's own centre column has no
+     * direction and gives 0.
+     */
+    public static int rotationToward(BlockPos pos, double targetX, double targetZ) {
+        double dx = targetX - (pos.m_123341_() + 0.5D);
+        double dz = targetZ - (pos.m_123343_() + 0.5D);
+        if (dx * dx + dz * dz < 1.0E-6D) {
+            return 0;
+        }
+        double degrees = Math.toDegrees(Math.atan2(dx, -dz));
+        return (int) Math.floor(degrees * 16.0D / 360.0D + 0.5D) & 15;
     }
 
     private static GameProfile profileFor(ServerLevel level, PlayerDataStorage.PlayerData data) {
